The white veil over badges in the three-slot row always has the same strength, and a screen using the view cannot change it. Let callers read and adjust it, from none to fully opaque, with immediate effect. Reject values outside 0–255 and keep today's look by default.

The dimming comes from badgePaint, a private field documented as white at alpha 155 of 255, set once in the two-argument constructor and used in draw. Nothing near it lets a caller reach the paint, so a screen that wants a lighter veil, or none, has no clean way to ask for it. The strength is a presentation choice, and it probably depends on the list being shown, so it belongs with whoever sets up the row.

I add a getter and a setter for the alpha and let the paint stay the only place the value lives. A separate field would have to be kept in step with the paint, and a plain on/off switch would cover only one of the useful cases, since alpha 0 already means no visible veil. A styled attribute is the other obvious route, but it would need a change to the styleable resource as well, and it would not help a screen that changes the strength while running. Handing out the Paint itself would expose colour and everything else, and a caller could alter it without the view being redrawn.

Take a black pixel under the veil. Today, at alpha 155, it comes out as a grey of about 155. After setDimAlpha(80) it comes out at about 80, with 0 it stays black, and with 255 it is solid white and the badge is hidden. A value such as 300 or -1 has no sensible meaning, so the setter throws IllegalArgumentException before touching the paint, and the previous strength survives. Passing the current value returns early. Any other valid value ends in invalidate(), because the veil is painted in this view's own draw after super.draw, and changing a Paint does not schedule a redraw by itself.

The field comment has to say that 155 is now a starting value. The badge screen calls bindBadges, getBadgesLinear and getBadgeEntityAt, and none of those signatures needs to move. A test should pin down that a view built from attributes reports 155, that 0 and 255 are accepted and read back, that -1 and 256 throw and leave the earlier value in place, and that a real change requests a redraw.

@@ -57,8 +57,8 @@
     private BadgeInfo[] badgeEntities = new BadgeInfo[3];
 
     /**
-     * White at alpha 155 of 255, set in the two-argument constructor and used to dim slots in
-     * draw.
+     * White, used to dim slots in draw. The two-argument constructor starts it at alpha 155 of
+     * 255, and setDimAlpha changes that.
      */
     private Paint badgePaint = new Paint();
 
@@ -261,6 +261,23 @@
         }
     }
 
+
+    public int getDimAlpha() {
+        return badgePaint.getAlpha();
+    }
+
+    /**
+     * Sets how strongly draw dims a slot, from 0 (no visible dimming) to 255 (solid white), and
+     * redraws the view when the value changes.
+     */
+    public void setDimAlpha(int dimAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 255)
+            throw new IllegalArgumentException("The dim alpha must be between 0 and 255.");
+        if (dimAlpha == badgePaint.getAlpha())
+            return;
+        badgePaint.setAlpha(dimAlpha);
+        invalidate();
+    }
 
     @Override
     public void draw(Canvas canvas) {
